Every public operation on the serial port manager (init, connect, send, recv, disconnect, clrBuffer) repeats the same login check, the same pair of diagnostic log lines and the same "port not initialised" test, each copied by hand. Any change to what counts as a usable service has to be made six times, and the copies can drift apart. The local variable in send, recv, disconnect and clrBuffer is also named after connect, which misleads readers. The class should be restructured so these rules live in one place. Every result, exception, argument check and log text callers get today must stay as it is.

Each of the six public methods opens with the same condition: MainAction.getAction() must be non-null and its getStatus() must equal MainAction.ServiceStatus.LOGINED. If that holds, the method does its own work and returns. If not, it falls through to an identical tail. That tail logs "main action is " plus the action plus " in SerialPortManager " plus the method name. When the action exists it logs "main action status is " plus its status, and then it throws a bare SdkException. The only thing that differs between the six tails is the method name inside the first log message.

Inside the success branch, five of the methods then test mSerialNo == -1 and throw SdkException. send and recv also reject a null buffer, a negative length and a length larger than buf.length. Every port operation then builds one action, calls execute(null) and, except for clrBuffer, returns (int)(action.getRet()). The variable holding the action is called connectAction in all five, even where the action is a SendAction, RecvAction, DisconnectAction or ClrBufferAction.

The weakness is structural. The whole file is about one thing: turning a configured port number into service actions while the device service is logged in. Yet the rule that defines "logged in" is spelled out six times, and the rule that defines "configured" five times. If the login condition or its diagnostics ever need to change, six nearly identical blocks must be edited in step. Nothing in the language keeps them consistent. The inverted control flow makes each method hard to read too: the real work sits inside an if, and the failure path sits below it.

I want each rule to exist exactly once. A private checkLogined(String method) takes the method name that currently appears in each log message. It returns normally when the service is logged in. Otherwise it emits the same two log lines and throws SdkException. A private checkPort() throws SdkException when mSerialNo is still -1. A private checkLength(byte[] buf, int len) covers the null buffer and the 0 <= len <= buf.length bounds that send and recv share. A private executeForRet(Action action) calls execute(null) and returns the int cast of getRet(), which four methods do identically.

One option is a single helper that checks login and port together. That does not fit init, which checks login but must not require a port, since it is the method that stores one. Keeping the two checks separate lets init call only the login check. The other methods call both, in the order the original conditions implied: login first, then port. Another option is a template method that takes a lambda producing the action. I avoid it because the methods throw checked SdkException and CallServiceException, which would need a custom functional interface. It would also hide the simple straight-line flow I am trying to expose.

Order of checks matters for the log output. Today a caller who is not logged in gets the two log lines even if the port was never set, because the login test wraps the port test. With checkLogined called first and checkPort after it, that stays true. Within send and recv the original code folds the port test and the buffer tests into one || expression, and every branch throws the same plain SdkException. Splitting them into checkPort followed by checkLength therefore changes nothing a caller can observe.

In the login helper I keep calling MainAction.getAction() at each point where the original code called it, instead of caching it in a local. That keeps the evaluation identical. It also avoids assuming what static type getAction() returns beyond the fact that it has getStatus(). The log strings stay character for character: "main action is " + MainAction.getAction() + " in SerialPortManager " + method, with method being "init", "connect", "send", "recv", "disconnect" or "clrBuffer". Those match the six literals used today. The init success log keeps its full-width colon in "open mSerialNo：".

For executeForRet I declare both SdkException and CallServiceException. Every caller of it already declares both, and declaring a checked exception that a body might not throw is legal. So this does not depend on which of the two execute actually throws. The body is exactly the two statements the methods run today: execute(null), then return (int)(action.getRet()). clrBuffer ignores the return value today. It keeps building a ClrBufferAction and calling execute(null) directly without reading getRet(), so its void signature and behaviour stay as they are.

Concretely, take the test path that inits with SerialPortEnum.COM2, connects with "9600,N,8,1" and sends "abc".getBytes() with length 3. Today init passes the login check, stores COM2's toInt() and logs it. connect passes the login check and the mSerialNo != -1 test, builds ConnectAction("9600,N,8,1", port), and returns its getRet() as int, which the test expects to be 0. send passes login, sees a non-null 3-byte buffer with length 3, and returns the SendAction's result, expected 3. After the restructuring the same calls pass checkLogined, checkPort and checkLength, build the same actions with the same arguments, and return the same values.

Now an error case. Call send on a fresh manager, with the service logged in and an 8-byte buffer but a length of 9. Today the combined condition is true because mSerialNo is -1, so SdkException is thrown before any action exists, and nothing is logged. Afterwards checkLogined returns, checkPort throws the same SdkException, and again nothing is logged. If the service is not logged in, today's code logs "main action is ... in SerialPortManager send" and, when an action exists, its status, then throws. checkLogined("send") produces exactly those lines and that exception.

Edge cases: init with a null SerialPortEnum after login must still throw without touching mSerialNo. The null check stays before the assignment, so a previously stored port survives. recv still passes timeout through unchecked, and connect still passes args through unchecked, including null, because neither helper looks at them. disconnect still leaves mSerialNo alone, so a later connect works without another init. The method-level javadoc comments about these behaviours remain true. The long comment in init that explains the two log lines describes code that now lives in checkLogined, so I move it there.

The public surface does not change. Every method keeps its name, parameters, return type and throws clause. The plugin wrapper and the test construct the manager, call init, and then call connect, disconnect, clrBuffer, recv and send with the same arguments, so they compile and behave as before. TAG stays public with the same value.

A test should pin down the observable contract that this restructuring must preserve. A port operation before init throws SdkException while logged in. send and recv reject a null buffer, a length of -1 and a length of buf.length + 1, and accept 0 and buf.length. init(null) leaves an earlier port in place. Each operation throws SdkException when MainAction is absent or not LOGINED. If the test can capture log output, it should also check that the method name in the "main action is" line matches the operation that was called, because that string is now assembled from the helper's argument.

@@ -33,22 +33,16 @@
     private int mSerialNo = -1;
 
     /**
-     * Stores serialNo.toInt() for later calls. A null serialNo after login throws SdkException and
-     * leaves the port stored earlier unchanged.
+     * Returns normally only when MainAction is present and LOGINED. Otherwise logs the MainAction
+     * state, naming the calling method, and throws SdkException. The two log lines tell a missing
+     * MainAction apart from one that is not LOGINED.
      */
-    public void init(SerialPortEnum serialNo) throws SdkException {
+    private void checkLogined(String method) throws SdkException {
         if (MainAction.getAction() != null && MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED) {
-            if (serialNo == null) {
-                throw new SdkException();
-            }
-            mSerialNo = serialNo.toInt();
-            Log.e(TAG, "open mSerialNo：" + mSerialNo);
             return;
         }
 
-        // Reached when MainAction is missing or not LOGINED. The two log lines tell those cases
-        // apart before the same SdkException is thrown.
-        Log.e(TAG, "main action is " + MainAction.getAction() + " in SerialPortManager init");
+        Log.e(TAG, "main action is " + MainAction.getAction() + " in SerialPortManager " + method);
         if (MainAction.getAction() != null) {
             Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
         }
@@ -57,45 +51,61 @@
     }
 
     /**
+     * Throws SdkException while init has not stored a port.
+     */
+    private void checkPort() throws SdkException {
+        if (mSerialNo == -1) {
+            throw new SdkException();
+        }
+    }
+
+    /**
+     * Requires a non-null buf and 0 <= len <= buf.length, otherwise throws SdkException.
+     */
+    private void checkLength(byte[] buf, int len) throws SdkException {
+        if (buf == null || len < 0 || buf.length < len) {
+            throw new SdkException();
+        }
+    }
+
+    /**
+     * Runs the action and returns its getRet() value cast to int.
+     */
+    private int executeForRet(Action action) throws SdkException, CallServiceException {
+        action.execute(null);
+        return (int)(action.getRet());
+    }
+
+    /**
+     * Stores serialNo.toInt() for later calls. A null serialNo after login throws SdkException and
+     * leaves the port stored earlier unchanged.
+     */
+    public void init(SerialPortEnum serialNo) throws SdkException {
+        checkLogined("init");
+        if (serialNo == null) {
+            throw new SdkException();
+        }
+        mSerialNo = serialNo.toInt();
+        Log.e(TAG, "open mSerialNo：" + mSerialNo);
+    }
+
+    /**
      * args is passed to ConnectAction unchecked, including null; the only argument-side rejection
      * here is a port that init never stored.
      */
     public int connect(String args) throws SdkException, CallServiceException {
-        if (MainAction.getAction() != null && MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED) {
-            if (mSerialNo == -1) {
-                throw new SdkException();
-            }
-            Action connectAction = new ConnectAction(args, mSerialNo);
-            connectAction.execute(null);
-            return (int)(connectAction.getRet());
-        }
-
-        Log.e(TAG, "main action is " + MainAction.getAction() + " in SerialPortManager connect");
-        if (MainAction.getAction() != null) {
-            Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-        }
-
-        throw new SdkException();
+        checkLogined("connect");
+        checkPort();
+        return executeForRet(new ConnectAction(args, mSerialNo));
     }
 
     public int send(byte[] buf, int sndlen) throws CallServiceException, SdkException {
-        if (MainAction.getAction() != null && MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED) {
-            // Requires 0 <= sndlen <= buf.length. With an 8-byte buf, sndlen 0 or 8 passes, while
-            // sndlen 9 or -1 throws SdkException before any action is built.
-            if (mSerialNo == -1 || buf == null || sndlen < 0  || buf.length < sndlen) {
-                throw new SdkException();
-            }
-            Action connectAction = new SendAction(buf, sndlen, mSerialNo);
-            connectAction.execute(null);
-            return (int)(connectAction.getRet());
-        }
-
-        Log.e(TAG, "main action is " + MainAction.getAction() + " in SerialPortManager send");
-        if (MainAction.getAction() != null) {
-            Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-        }
-
-        throw new SdkException();
+        checkLogined("send");
+        checkPort();
+        // Requires 0 <= sndlen <= buf.length. With an 8-byte buf, sndlen 0 or 8 passes, while
+        // sndlen 9 or -1 throws SdkException before any action is built.
+        checkLength(buf, sndlen);
+        return executeForRet(new SendAction(buf, sndlen, mSerialNo));
     }
 
     /**
@@ -103,21 +113,10 @@
      * RecvAction without any check.
      */
     public int recv(byte[] buf, int num2read, long timeout) throws SdkException, CallServiceException {
-        if (MainAction.getAction() != null && MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED) {
-            if (mSerialNo == -1 || buf == null || num2read < 0 || buf.length < num2read) {
-                throw new SdkException();
-            }
-            Action connectAction = new RecvAction(buf, num2read, timeout, mSerialNo);
-            connectAction.execute(null);
-            return (int)(connectAction.getRet());
-        }
-
-        Log.e(TAG, "main action is " + MainAction.getAction() + " in SerialPortManager recv");
-        if (MainAction.getAction() != null) {
-            Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-        }
-
-        throw new SdkException();
+        checkLogined("recv");
+        checkPort();
+        checkLength(buf, num2read);
+        return executeForRet(new RecvAction(buf, num2read, timeout, mSerialNo));
     }
 
     /**
@@ -125,21 +124,9 @@
      * another init.
      */
     public int disconnect() throws SdkException, CallServiceException {
-        if (MainAction.getAction() != null && MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED) {
-            if (mSerialNo == -1) {
-                throw new SdkException();
-            }
-            Action connectAction = new DisconnectAction(mSerialNo);
-            connectAction.execute(null);
-            return (int)(connectAction.getRet());
-        }
-
-        Log.e(TAG, "main action is " + MainAction.getAction() + " in SerialPortManager disconnect");
-        if (MainAction.getAction() != null) {
-            Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-        }
-
-        throw new SdkException();
+        checkLogined("disconnect");
+        checkPort();
+        return executeForRet(new DisconnectAction(mSerialNo));
     }
 
     /**
@@ -147,20 +134,9 @@
      * read.
      */
     public void clrBuffer() throws SdkException, CallServiceException {
-        if (MainAction.getAction() != null && MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED) {
-            if (mSerialNo == -1) {
-                throw new SdkException();
-            }
-            Action connectAction = new ClrBufferAction(mSerialNo);
-            connectAction.execute(null);
-            return;
-        }
-
-        Log.e(TAG, "main action is " + MainAction.getAction() + " in SerialPortManager clrBuffer");
-        if (MainAction.getAction() != null) {
-            Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-        }
-
-        throw new SdkException();
+        checkLogined("clrBuffer");
+        checkPort();
+        Action clrBufferAction = new ClrBufferAction(mSerialNo);
+        clrBufferAction.execute(null);
     }
 }
